Five methods pick a console message by comparing the clock with a time stamp that a print helper returns: runListAndDate, checkTimeThenFail, printRandomBranching, calcTimeMessage and randomBranch. Each can print the wrong message when the clock moves while the check is being made. For instance, the message for "past the stamp" can appear although the clock was never past it. The message in these five methods should always fit one single moment compared with the stamp. Message texts, their order and everything else stay as they are. Checks against a start time taken inside a method are outside this request.

The five methods share one shape. They receive a long from a print helper, and then an if, else-if, else chain prints one of three fixed lines: one for a clock before the stamp, one for a clock equal to it, and one for everything else. The chain is meant to be a three-way comparison of two numbers, and such a comparison has exactly one correct answer for any pair.

The trouble is that the chain does not compare two numbers. The first condition calls System.currentTimeMillis() and so does the second, so up to three numbers are involved: the stamp and two readings taken at different moments. The final else assumes that ruling out "less than" and "equal" leaves only "greater than". That holds for one reading, but not when one reading rules out the first case and another rules out the second.

The clearest failure is a wall clock that is set back, which System.currentTimeMillis() permits because it is not monotonic. Take a stamp of 1000. The first condition reads 1000, which is not less than 1000, so control moves on. The clock is then adjusted and the second condition reads 999, which is not equal to 1000, so the else branch runs. In runListAndDate that prints "ginger devotion theory", the line for a clock past the stamp, although neither reading was past it. With one reading of 1000, the middle message is printed, and that is correct for the moment that was looked at.

The more ordinary failure needs no clock adjustment, only a millisecond tick between the two calls. With the same stamp of 1000, the first reading is 1000 and the second is 1001. The check begins in the very millisecond of the stamp, yet the message for equality is skipped and the later one is printed. The stamp comes back from a print call just before the check, so it probably lies close to the current time, and in that case this boundary is where the check often lands. Under a single reading of 1000 the equal message is chosen, whatever the clock does afterwards.

The cure is to read the clock once and use that value in both conditions. Then "not less" and "not equal" really do imply "greater", and the else branch is sound again. I don't want System.nanoTime() here: its origin is arbitrary, so its values cannot be compared with a wall-clock stamp, and the stamps in these methods are compared with currentTimeMillis() today.

I could introduce a local variable in each of the five methods and leave the chains where they are. That would be correct, but it repeats the same three-way decision five times, and the mistake is exactly the kind that creeps back when somebody copies a chain and writes the clock call inline again. Since the five chains differ only in the stamp and the three texts, a small private helper, printByClock, can hold the single reading and the decision. It takes the stamp and then the before, same and after messages in the order the branches have now, so each call site reads like the chain it replaces.

The helper has to be static, because runListAndDate is static and must be able to call it; the instance methods can call it just as well. It stays private, so nothing is added to what other code can use. The class comment counts the static methods as four and says they need no instance. With one more static method that number would be wrong, so I drop the count and keep the statement, which stays true.

Three other comments need care. The one in runListAndDate explains that the clock is read afresh for each condition and that the last message prints when both readings are past the stamp. That describes the flaw, and it is not even right for a clock that steps back, so it has to describe the single reading instead. The one in checkTimeThenFail speaks of clock readings in the plural. The one in printRandomBranching calls the returned long the only input to the branch below, but the clock is an input too, and the branch itself moves into the helper.

Behaviour outside the faulty cases does not move. If both readings would have fallen on the same side of the stamp, the single reading gives the same message: for a stamp of 1000 and readings of 990 or 1005, the before and after lines are printed just as they are now. The three texts go over character for character, each still goes to System.out through println, and exactly one of them is printed per check. The arguments are string literals, so passing all three costs nothing and has no side effect.

What surrounds the checks is also untouched. runListAndDate still draws r0 and r1 after the message, checkTimeThenFail still goes on to raise its wrapped "Failed" exception, and calcTimeMessage still returns "insignificant" whichever line is printed. The stamps come from the same print calls with the same arguments, and the clock is still read only after those calls have returned, so a message never reflects a moment before the stamp was obtained.

I leave checks against a start time taken inside a method out of this. They ask how far the clock has moved since the method's own reading, while these five depend on a value handed back by a helper, and the request is limited to the latter. The helper takes any long as its stamp, so it would not stand in the way if those checks were looked at later.

For tests, the exact interleaving is hard to force, because System.currentTimeMillis() cannot be controlled from outside without extra tooling. What can be pinned down is the decision itself: a stamp well in the future must give the before message and one well in the past the after message. Capturing System.out around calcTimeMessage can also confirm that exactly one of its three lines appears and that "insignificant" is returned. The equal case rests on reading the helper, where both conditions plainly use the same local value.

@@ -27,9 +27,25 @@
 
 /**
  * With no fields and only the default constructor, any new instance behaves the same as any other,
- * and the four static methods need no instance at all.
+ * and the static methods need no instance at all.
  */
 public class RandomListDemo2 {
+    /**
+     * Prints exactly one of the three messages, depending on whether the clock is before, at or
+     * past the stamp. The clock is read only once, so both comparisons see the same moment and the
+     * last message is printed only when that reading really is past the stamp.
+     */
+    private static void printByClock(long stamp, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(before);
+        } else if (now == stamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Runs its steps in a fixed order: build the list, extend and shuffle it, print a picked item,
      * branch on the returned stamp, compute a value whose call also supplies a Calendar, then
@@ -50,16 +66,12 @@
         // String is checked only at run time and would throw ClassCastException if the picked
         // element were not a String.
         long stamp = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // The clock is read afresh for each condition, so the message is chosen by up to two
-        // separate readings compared with the stamp. The last message prints whenever both
-        // readings are past the stamp.
-        if (System.currentTimeMillis() < stamp) {// 极度无用的判断
-            System.out.println("turtle sweep automate royalty cozy budget degeneration multiplication");
-        } else if (System.currentTimeMillis() == stamp) {// 极度无用的判断
-            System.out.println("assemble advertise compromise stray illustrate wharf arise hydrocarbon vital scaffolding");
-        } else {
-            System.out.println("ginger devotion theory");
-        }
+        // The message is chosen by a single clock reading compared with the stamp. The last
+        // message prints only when that reading is past the stamp.
+        printByClock(stamp,
+                "turtle sweep automate royalty cozy budget degeneration multiplication",
+                "assemble advertise compromise stray illustrate wharf arise hydrocarbon vital scaffolding",
+                "ginger devotion theory");// 极度无用的判断
         int r0 = SharedHelpers.randomInt(19);
         int r1 = SharedHelpers.randomInt(38);
         // The argument uses integer arithmetic, in which the division drops the remainder: r0 = 7
@@ -248,16 +260,13 @@
     public void checkTimeThenFail() {
         int c = ListUtils.logPairRandom(10, "uninformed", "jug");
         int d = SharedHelpers.randomInt(170);
-        // The long that printValueTime returns is the stamp the clock readings below are compared
-        // against.
+        // The long that printValueTime returns is the stamp that the single clock reading below is
+        // compared against.
         long e = ListUtils.printValueTime(c * d - c / d, System.out, "Useless calculation: ");// 极度无用的计算
-        if (System.currentTimeMillis() < e) {// 极度无用的判断
-            System.out.println("support profitable appoint vision reunion late commonplace");
-        } else if (System.currentTimeMillis() == e) {// 极度无用的判断
-            System.out.println("fighter relieved meditate deepen deficiency render impartial miracle inspire");
-        } else {
-            System.out.println("parade confine lobbyist misled");
-        }
+        printByClock(e,
+                "support profitable appoint vision reunion late commonplace",
+                "fighter relieved meditate deepen deficiency render impartial miracle inspire",
+                "parade confine lobbyist misled");// 极度无用的判断
         // The checked Exception is caught immediately and wrapped, so the method needs no throws
         // clause. The thrown RuntimeException carries a cause whose message is "Failed".
         try {
@@ -376,16 +385,13 @@
         // and four words. It runs in full before shuffle begins.
         ListUtils.shuffle(list, LogHelper.addFour(list, "institute", "mechanism", "diagnose", "respective"));
         PrintStream out = System.out;
-        // The returned long is the only input to the branch below. The branch affects only which
-        // line is printed, and nothing is returned.
+        // The returned long is compared with one clock reading below. The comparison affects only
+        // which line is printed, and nothing is returned.
         long stamp = LogHelper.printItemLogTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "accomplish", "cover");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("bridegroom faultless skyscraper pave vegetarian adjacent bull assessment currency fission haunt instantaneous");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("dolphin rape shareholder perception intake jelly installment generate");
-        } else {
-            System.out.println("declaration glamorous questionable solution shame conspicuous expedition dioxide conservative clatter gnaw inferior imbalance cosmos longing");
-        }
+        printByClock(stamp,
+                "bridegroom faultless skyscraper pave vegetarian adjacent bull assessment currency fission haunt instantaneous",
+                "dolphin rape shareholder perception intake jelly installment generate",
+                "declaration glamorous questionable solution shame conspicuous expedition dioxide conservative clatter gnaw inferior imbalance cosmos longing");
     }
 
     /**
@@ -396,13 +402,10 @@
         int r0 = SharedHelpers.randomInt(90);
         int r1 = SharedHelpers.randomInt(139);
         long e = ListUtils.printValueTime(r0 * r1 - r0 / r1, System.out, "Useless calculation: ");// 极度无用的计算
-        if (System.currentTimeMillis() < e) {// 极度无用的判断
-            System.out.println("registration");
-        } else if (System.currentTimeMillis() == e) {// 极度无用的判断
-            System.out.println("profound retailer strip acquaintance projector symphony multitude migrate ramble");
-        } else {
-            System.out.println("infant ass mature conservative flee symmetry texture melt transmission significant isolate degradation barren cover pipe");
-        }
+        printByClock(e,
+                "registration",
+                "profound retailer strip acquaintance projector symphony multitude migrate ramble",
+                "infant ass mature conservative flee symmetry texture melt transmission significant isolate degradation barren cover pipe");// 极度无用的判断
         return "insignificant";
     }
 
@@ -563,13 +566,10 @@
         // The long that printValueLogTime returns is the stamp g used in the clock comparison
         // below.
         long g = LogHelper.printValueLogTime(count * f - count / f, System.out, "Useless calculation: ", "environmental", "genius cape blueprint subsidy domain");// 极度无用的计算
-        if (System.currentTimeMillis() < g) {// 极度无用的判断
-            System.out.println("parachute eliminate linger integral herd inheritance narration pave abolish strange pitch adhere");
-        } else if (System.currentTimeMillis() == g) {// 极度无用的判断
-            System.out.println("baron priority imperative monk piston vine cling");
-        } else {
-            System.out.println("coffin humidity datum entrepreneurship reflect tease distinctly testimony erect corrosion shuttle mesh wrestle rate forthcoming");
-        }
+        printByClock(g,
+                "parachute eliminate linger integral herd inheritance narration pave abolish strange pitch adhere",
+                "baron priority imperative monk piston vine cling",
+                "coffin humidity datum entrepreneurship reflect tease distinctly testimony erect corrosion shuttle mesh wrestle rate forthcoming");// 极度无用的判断
     }
 
     /**
